HasOtherAccounts decides whether there is another account besides the current one from the number of matching accounts alone. With two or more accounts it answers true without looking at their numbers. The accounts are gathered from every bank with access and repeats are never removed. If the same account number turns up more than once, and it is the current account, the use case reports other accounts that do not exist. The answer should be true only when at least one matching account has a number different from the current one, however many entries there are.

Today the decision in hasOtherAccounts is a switch on accounts.size(). An empty list gives false. A single entry gives the negation of Intrinsics.areEqual between that entry's account number and currentAccountNumber. Every larger size falls to the default branch and returns true. The comment above the switch says this outright: only the single-account case compares numbers, and with two or more accounts the result is true even if the current account is among them.

That shortcut is only sound if every entry in the list is a distinct account. Two distinct accounts cannot both equal the current number, so one of them must differ. Nothing in loadActiveAccounts guarantees distinctness, though. It collects bank.getAccounts() for every bank of the client info into allAccountsFonds and flattens those lists. The result passes through four filters: status ACTIVE, a currency in supportedCurrencies(), a type in getAvailableAccountsType(), and the filterNot stage given BankAccountInfo::isBudget. It is then copied into an ArrayList. None of those stages removes repeats. If one account is reported under more than one bank, or appears twice in one bank's list, it shows up as two entries, and the size stops being a count of distinct accounts.

A concrete case: the current account number is A and the filtered list holds two entries, both with number A. The present switch sees size 2 and returns true, so callers are told there is another account to offer. The only account the client has is the one already in use. With the new logic both entries compare equal to A and the result is false. A second case, with entries A and B and current A, gives true under both versions. So the fix changes nothing for lists that already hold distinct accounts.

The cleanest fix is to ask the question the class documentation actually poses: is there any matching account whose number differs from the current one? I will replace the switch with a loop over the list. It returns true at the first entry whose getAccountNumber() is not equal to currentAccountNumber under Intrinsics.areEqual, and false once the loop ends. An empty list falls straight through to false, as before. A single entry gives exactly the same answer as the old case 1 branch, because the comparison is the same call with the same arguments.

I considered removing repeats in loadActiveAccounts instead, for example with another sequence stage keyed on the account number, and leaving the size-based switch in place. That would keep two pieces of logic coupled. The switch stays correct only while the list upstream stays free of repeats, and someone changing the pipeline later could break it without noticing. It would also add a fifth stage to a chain that the comments describe stage by stage. Comparing every entry makes hasOtherAccounts correct on its own terms, whatever list it receives. It costs one string comparison per account, against a list that has already been narrowed by four filters.

I also thought about keeping the switch and comparing numbers only in the default branch. That amounts to the same loop with an extra special case in front, so the plain loop is simpler to read and to test.

Null handling stays as it is. buildObservable still rejects a null currentAccountNumber through failOnNullParams before anything is loaded. An entry whose getAccountNumber() returns null compares unequal to a non-null current number under Intrinsics.areEqual. It therefore counts as another account, which is what the old single-entry branch already did for such an entry. I am not changing that behaviour, because it is a separate question from the repeat problem.

The return type stays Boolean and the method stays private. The map call in buildObservable needs no change. The public shape of the class is untouched, so the repositories that hold a HasOtherAccounts field keep compiling and calling it the same way. The only difference they can observe is the corrected answer for lists that repeat the current account.

Several comments become wrong and need mending. The class Javadoc says false comes back when there are no matching accounts or the single account equals the current one. It should now say that false comes back when every matching account equals the current one. The comment in buildObservable talks about "the count" being taken after the filters. The filtering order still matters, but what happens afterwards is a comparison of numbers, not a count, so the wording has to follow. The comment above the switch, which describes the size-only shortcut, disappears along with the switch. Its replacement explains why every entry is compared. In loadActiveAccounts I will add a sentence to the comment about the ArrayList copy. It will note that repeats across banks are kept, so a later reader does not assume the list is a set.

The method Javadoc keeps its @return line, since "true if there is an account other than the current one" is exactly what the new loop computes. I will add a sentence saying the list may contain the same account more than once and that every entry is compared.

A test should pin down five cases. An empty list gives false. A single entry equal to the current number gives false, and a single entry with a different number gives true. Two entries that both carry the current number give false, which is the case the old switch got wrong. Two entries where only one carries the current number give true. It is also worth one case where the differing account is removed by a filter, say a non-ACTIVE status. That shows the comparison only sees accounts that survived the pipeline, as the buildObservable comment promises.

The order of the filters and the filterNot stage on isBudget are not touched. The pre-sizing of allAccountsFonds from collectionSizeOrDefault is not touched either. The behaviour of filterByAccessType with WITH_ACCESS on the client info stays as it is. Only the decision made on the finished list changes, together with the comments that describe it.

@@ -29,7 +29,8 @@
 /**
  * UseCase для определения наличия подходящих счетов, кроме текущего.
  * Возвращает:
- * - false, если подходящих счетов нет или единственный счет совпадает с текущим
+ * - false, если подходящих счетов нет или все подходящие счета совпадают с текущим
+ *   (один и тот же счет может встретиться в списке несколько раз)
  * - true в остальных случаях.
  */
 public final class HasOtherAccounts extends ObservableScenario<Boolean, String> {
@@ -46,8 +47,8 @@
             failOnNullParams();
             throw new KotlinNothingValueException();
         }
-        // The count is taken after every filter in loadActiveAccounts, so an inactive account, or
-        // one with an unsupported currency or type, never counts as another account.
+        // The comparison is made after every filter in loadActiveAccounts, so an inactive account,
+        // or one with an unsupported currency or type, never counts as another account.
         return loadActiveAccounts()
                 .map(accounts -> hasOtherAccounts(currentAccountNumber, accounts));
     }
@@ -56,24 +57,25 @@
      * Определяет, есть ли счета, отличные от текущего.
      *
      * @param currentAccountNumber Номер текущего счета.
+     * Список может содержать один и тот же счет несколько раз, поэтому
+     * с текущим сравнивается каждый счет, а не только их количество.
+     *
      * @param accounts Все подходящие счета.
      * @return true, если есть счет, отличный от текущего.
      */
     private Boolean hasOtherAccounts(String currentAccountNumber, ArrayList<BankAccountInfo> accounts) {
 
-        // Only the single-account case compares numbers. With two or more accounts the result is
-        // true even if the current account is among them.
-        switch (accounts.size()) {
-            case 0:
-                return false;
+        // Every account is compared with the current one: the list is collected from all banks
+        // without removing repeats, so its size alone does not tell whether another account exists.
+        for (BankAccountInfo account : accounts) {
+            if (!Intrinsics.areEqual(account.getAccountNumber(), currentAccountNumber)) {
+                // Нашелся счет с другим номером.
+                return true;
+            }
+        }
 
-            case 1:
-                // Единственный счет: других нет, если он совпадает с текущим.
-                return !Intrinsics.areEqual(accounts.get(accounts.size() - 1).getAccountNumber(), currentAccountNumber);
-
-            default:
-                return true;
-        }
+        // Счетов нет, либо все они совпадают с текущим.
+        return false;
     }
 
     /**
@@ -101,7 +103,8 @@
 
             // The sequence is lazy, and toList runs every stage once. The stages run in order:
             // status, currency, type, then the stage given BankAccountInfo::isBudget. The copy
-            // into ArrayList matches the declared return type.
+            // into ArrayList matches the declared return type. Repeats across banks are kept, so
+            // the same account may appear more than once.
             return new ArrayList<>(SequencesKt.toList(
                     SequencesKt.filterNot(
                             SequencesKt.filter(
